The add-mark form tests cover one happy path and one refusal, but three things a user does every day are untested. Changing your mind about the mark should store only the last circle tapped. Ticking and then unticking the credit box should leave the mark counted in the averages. Picking a mark without giving a reason should be refused until a reason is filled in. A regression in any of these would silently store wrong marks or skew the averages. These cases should be pinned down, and the file header should describe what the tests now cover.

The test class opens `AddMarkActivity` for a subject, taps mark circles by their place in `MarkConverterUtil.marks`, and saves through `TestSupport.save` after it sets the reason text. `twoSavedMarksAreStoredAndTheAveragesLeaveTheCreditMarkOut` stores a 5 and a credit "+4" and checks the stored rows and both averages. `withoutAPickedMarkTheFormStaysOpenAndStoresNothing` checks the refusal when nothing is picked. Between them they leave several interactions of the same form unchecked.

The first gap is switching between circles. The second test shows that tapping the same circle twice deselects it, so the circles behave as a toggle. It never shows what happens when a different circle is tapped while one is already picked. The natural expectation for a mark picker is single selection: tapping "5" and then "+4" should store one row holding 4.5, not two rows and not 5. If the picker kept the first choice, or kept both, a user who corrects a slip would get the wrong mark with no warning.

The second gap is the credit checkbox as a toggle. The first test clicks it once and asserts `getCredit()` is true and that math's average stays 5 because the 4.5 is left out. Nothing shows that clicking it a second time clears the flag, or that a non-credit second mark is counted. That is the other half of the rule the first test checks. Without it, a form that stored credit as true whenever the box had been clicked would pass the credit assertion, and the rows' reason and value checks would still hold.

The third gap is the reason field on its own. The second test saves with an empty reason and no mark at the same time, so the refusal there has two possible causes. A form that checked only the mark would pass that test. I want a case where a mark is picked and the reason is empty. The form should stay open, set an error on `txt_mark_reason`, and store nothing. Once the reason is filled in, the same open form should save and finish.

Here are the values I expect. Under the present first test, math gets 5 and a credit 4.5, so its average is 5. In the new credit test, the year is created with average 0 and holds only Matematyka. A 5 is saved, then a "+4" is saved with the box clicked twice. Both marks should then count, giving a subject average of (5 + 4.5) / 2 = 4.75. Because math is the year's only subject, the year average should also become 4.75, replacing the 0 from setup. This assumes marks are averaged plainly, which the first test's numbers probably reflect, since nothing there suggests weights.

In the switching test, tapping "5" and then "+4" before saving "odpowiedź" should leave exactly one stored row with mark 4.5 and reason "odpowiedź". The first test's comment already fixes that "+4" is stored as 4.5, so I can reuse that value without a new assumption about `MarkConverterUtil`.

In the reason test, the first save with "" should leave `isFinishing()` false, a non-null error on the reason field, and a mark count of 0. Saving again with "kartkówka" on the same activity should finish it and store one row with mark 5. FormEditText validates the current text on each check, so setting the text is probably enough for the second save to pass. I avoid asserting that the error is cleared. The platform only promises that for key events, not for programmatic `setText`.

Two small helpers make the new tests read like the existing ones. The credit click is currently inline in the first test as `add.findViewById(R.id.chbox_mark_credit).performClick()`. The new test needs it twice, so I move it into a helper that toggles the box, and the first test calls the helper instead. Its comment about ticking the second mark as a credit mark stays true. The second helper returns `getSubjectMarkDao().loadAll()` from `TestSupport.db()`. The first test already relies on `loadAll` returning rows in storage order when it reads `get(0)` and `get(1)`, so the helper keeps that assumption rather than adding one.

I considered a parameterised save helper that takes the symbol, credit flag and reason together. That would hide the order of taps, which is exactly what two of the new tests are about: tapping twice, clicking the box twice. Separate `tap`, toggle and `save` calls keep each step visible, matching how the current tests are written. I also considered folding the reason check into the existing second test. That would change its meaning and its name, and it should keep checking the missing-mark case as it does now.

Edge cases matter here. A mistyped symbol in `tap` still ends in a NullPointerException, as the helper's comment says, so the new tests use only "5" and "+4", which the file already uses. Each new test creates its own year and subjects through `TestSupport`, so no test depends on rows left by another, assuming the Robolectric runner gives each test a fresh database as the existing pair already rely on. The year label "2025/2026" is reused for consistency.

No existing assertion is dropped or loosened. The first test keeps every check and only routes the credit click through the helper. The second test is untouched. The file header currently says "The first test … The second …", which would become false with five tests, so I rewrite it to describe the added cases as well.

What the new tests should pin down, in the end, has three parts. Only the last picked circle is stored. A credit box clicked twice stores `false` and lets the mark into both averages. A picked mark without a reason is refused with an error and nothing stored, and is accepted once the reason is given.

@@ -4,6 +4,9 @@
  * MarkConverterUtil.marks, and save fills in the reason, then submits. The first test stores two
  * marks and checks the stored values, the credit flag and the recomputed subject and year
  * averages. The second checks that the form stays open and stores nothing while no mark is picked.
+ * Further tests check that tapping another circle replaces the first choice, that a credit box
+ * clicked twice leaves the mark counted in the averages, and that a picked mark without a reason
+ * is refused until the reason is filled in.
  */
 package pl.elvitor.student.ui.subject;
 
@@ -59,6 +62,16 @@
         TestSupport.save(add);
     }
 
+    /** Toggles the credit checkbox: one click ticks it, a second click unticks it. */
+    private static void tickCredit(AddMarkActivity add) {
+        add.findViewById(R.id.chbox_mark_credit).performClick();
+    }
+
+    /** The marks in the database, in the order they were stored. */
+    private static List<SubjectMark> storedMarks() {
+        return TestSupport.db().getSubjectMarkDao().loadAll();
+    }
+
     @Test
     public void twoSavedMarksAreStoredAndTheAveragesLeaveTheCreditMarkOut() {
         SchoolYear year = TestSupport.year("2025/2026", true, 3f);
@@ -73,7 +86,7 @@
         add = open(math);
         tap(add, "+4");
         // The second mark is ticked as a credit mark before saving.
-        add.findViewById(R.id.chbox_mark_credit).performClick();
+        tickCredit(add);
         save(add, "aktywność");
         assertTrue(add.isFinishing());
 
@@ -93,6 +106,50 @@
     }
 
     @Test
+    public void tappingAnotherCircleReplacesTheFirstChoice() {
+        SchoolYear year = TestSupport.year("2025/2026", true, 0f);
+        Subject math = TestSupport.subject(year, "Matematyka", 0f);
+
+        AddMarkActivity add = open(math);
+        // The "5" is picked first and then changed to "+4": only the last choice is stored.
+        tap(add, "5");
+        tap(add, "+4");
+        save(add, "odpowiedź");
+        assertTrue(add.isFinishing());
+
+        List<SubjectMark> marks = storedMarks();
+        assertEquals(1, marks.size());
+        assertEquals(4.5f, marks.get(0).getMark(), 0f);
+        assertEquals("odpowiedź", marks.get(0).getReason());
+    }
+
+    @Test
+    public void aCreditBoxClickedTwiceLeavesTheMarkCounted() {
+        SchoolYear year = TestSupport.year("2025/2026", true, 0f);
+        Subject math = TestSupport.subject(year, "Matematyka", 0f);
+
+        AddMarkActivity add = open(math);
+        tap(add, "5");
+        save(add, "sprawdzian");
+        add = open(math);
+        tap(add, "+4");
+        // Ticked and unticked again, so the second mark is an ordinary one.
+        tickCredit(add);
+        tickCredit(add);
+        save(add, "aktywność");
+        assertTrue(add.isFinishing());
+
+        List<SubjectMark> marks = storedMarks();
+        assertEquals(2, marks.size());
+        assertFalse(marks.get(1).getCredit());
+        // Both marks count: (5 + 4.5) / 2. Matematyka is the year's only subject, so the year's
+        // average follows it, replacing the 0 stored at setup.
+        DaoSession db = TestSupport.db();
+        assertEquals(4.75f, db.getSubjectDao().load(math.getId()).getSubjectAvearage(), 0.001f);
+        assertEquals(4.75f, db.getSchoolYearDao().load(year.getId()).getAvearage(), 0.001f);
+    }
+
+    @Test
     public void withoutAPickedMarkTheFormStaysOpenAndStoresNothing() {
         // Saving with no mark picked and an empty reason keeps the form open and sets an error on
         // the reason field.
@@ -109,4 +166,22 @@
         assertFalse(add.isFinishing());
         assertEquals(0, TestSupport.db().getSubjectMarkDao().count());
     }
+
+    @Test
+    public void aPickedMarkWithoutAReasonIsRefusedUntilTheReasonIsFilled() {
+        AddMarkActivity add = open(TestSupport.subject(TestSupport.year("2025/2026", true, 0f), "Matematyka", 0f));
+        // A picked mark alone does not let the form save: the reason is required too.
+        tap(add, "5");
+        save(add, "");
+        assertFalse(add.isFinishing());
+        assertNotNull(((FormEditText) add.findViewById(R.id.txt_mark_reason)).getError());
+        assertEquals(0, TestSupport.db().getSubjectMarkDao().count());
+
+        // The same form saves once the reason is given, keeping the picked mark.
+        save(add, "kartkówka");
+        assertTrue(add.isFinishing());
+        List<SubjectMark> marks = storedMarks();
+        assertEquals(1, marks.size());
+        assertEquals(5f, marks.get(0).getMark(), 0f);
+    }
 }
